The notification title is always the app name. The intent already declares a title extra key, but it is ignored. Senders should be able to supply their own URL-encoded title. When the title extra is missing or empty, the title should stay the app name.

Right now onReceive builds the notification from only two extras, the ID and the subject. The title is hard-wired to context.getResources().getString(R.string.app_name) in two places: setContentTitle on the builder and setBigContentTitle inside the BigPictureStyle. TITLE_KEY is declared with SUBJECT_KEY among the extra keys, and the comment above the constants admits the title always comes from app_name. A scheduler can therefore pick the text and the picture, but never the headline. That is a gap in what this receiver is meant to do.

I want the title to follow the pattern the subject already uses. onReceive reads TITLE_KEY from the intent and URL-decodes it as UTF-8. If decoding throws, it keeps the raw string, the same way SUBJECTFINAL does. Unlike the subject, the title gets a fallback. If the extra is null or empty, TITLEFINAL stays the app_name string. Existing senders that never set TITLE_KEY, which probably includes the current broadcast test, then get exactly today's notification. One TITLEFINAL value feeds both the collapsed title and the big-picture title, so the two views cannot disagree. I am not taking BODY_KEY on as well. It would need its own style decision next to BigPictureStyle, and this task is only about the title.

The edge cases are the absent extra, the empty string and input that cannot be decoded. Absent and empty both give app_name. Malformed input such as "100%" makes URLDecoder throw, so the raw "100%" is shown. The comment on the extra keys becomes false and has to say that TITLE_KEY is read, with app_name as the fallback.

Two examples. An intent with ID 104, subject "Pet+is%20hungry" and no title currently gives the title app_name with the text "Pet is hungry", and the new code gives the same. An intent with the same extras plus TITLE_KEY "Feeding%20time" currently still shows app_name; with the change it shows "Feeding time" both in the collapsed view and above the picture for ID 104. A test should check both the fallback case and the decoded custom title.

@@ -26,8 +26,8 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys for the incoming intent; onReceive reads only ID_KEY and SUBJECT_KEY, and the
-     * title always comes from app_name.
+     * Extra keys for the incoming intent; onReceive reads ID_KEY, SUBJECT_KEY and TITLE_KEY, and
+     * the title falls back to app_name when TITLE_KEY is missing or empty. BODY_KEY is not read.
      */
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String BODY_KEY = "body_key";
@@ -164,6 +164,19 @@
         {
         }
 
+        // Optional title, URL-decoded like the subject; missing or empty keeps the app name.
+        String TITLEFINAL = context.getResources().getString(R.string.app_name);
+        final String TITLE = intent.getStringExtra(TITLE_KEY);
+        if (TITLE != null && TITLE.length() > 0)
+        {
+            TITLEFINAL = TITLE;
+            try{
+                TITLEFINAL = URLDecoder.decode(TITLE, "UTF-8");
+            } catch (Exception e)
+            {
+            }
+        }
+
         Log.i("datumlog","Prikazujem notifikaciju "+ SUBJECTFINAL);
         Intent notifintent = new Intent(context, UnityPlayerActivity.class);
 
@@ -178,7 +191,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "oscar_default")
                 .setLargeIcon(iconBitmap)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(TITLEFINAL)
                 .setContentText(SUBJECTFINAL)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
@@ -190,7 +203,7 @@
         {
             mBuilder.setStyle( new NotificationCompat.BigPictureStyle()
                     .bigPicture(slika)
-                    .setBigContentTitle(context.getResources().getString(R.string.app_name))
+                    .setBigContentTitle(TITLEFINAL)
                     .setSummaryText(SUBJECTFINAL));
         }
 
